The scroll position that a paged document reports can differ from what is on screen. Jumping while the list is still flinging lets the fling carry on past the target, and the reported position can keep a permanent error. If a layout shifts the content, that shift is never counted, and listeners hear nothing of it. Reloading at another width can also land some way off the page the reader was on. Make the reported position always match the list, end any running scroll on a jump, tell the view listener when a layout moves the content, and keep the same spot of the same page across a reload. Otherwise current page and percent are wrong.

The position lives in scrollY, and nothing ever compares it with the list. onScrolled adds each dy to it, and moveTo overwrites it before asking the layout manager to jump. That only works if every move of the list arrives as a nonzero dy, and if every dy applies to the place scrollY already describes. Neither always holds, and once the sum is wrong, later deltas keep it wrong until the next jump.

The first failure is a jump made during a fling. scrollToPositionWithOffset on the layout manager records a target and requests a layout; it does not stop a running scroll. Before that layout happens the fling can take another step, which moves the children from their old place and calls onScrolled. The layout then puts the list exactly on the target and discards that step, but scrollY has already counted it.

With numbers: the content is 20000 high, the view is 800, the list is flinging, and moveTo(10000) is called. scrollY becomes 10000. One fling step with dy 120 makes it 10120, and then the layout places the list at 10000. From there every reported position is 120 too high. The fling also keeps running, so the list drifts away from the place it was told to go.

The second failure is a layout that moves the content by itself. moveTo clamps with size.height, which is the height it was given, and the list's real height can probably differ from that for a while around a resize. If content is 2000, size.height is 800 and the list is really 1000 tall, moveTo(1500) gives scrollY 1200. LinearLayoutManager will not leave a gap under the last item, so it shows the content from 1000. That correction reaches onScrolled only as dy 0, which returns early, so scrollY stays at 1200.

Both failures have one cause, so I want one cure: read the position from the list instead of adding it up. The first visible item has an index i and a laid-out top, and tops[i] minus that top is the content's y at the view's edge. This is the exact inverse of the offset moveTo passes, tops[i] - scrollY, so it relies on nothing the jump does not already rely on, namely that each item is as high as its entry in tops says.

I could keep the sum and patch it, by subtracting steps taken during a jump and guessing at layout shifts. That needs a special case for each way the list can move, and any one I miss brings the permanent error back. computeVerticalScrollOffset on RecyclerView is no better, since LinearLayoutManager estimates it from average item heights, and pages here can have different heights.

Reading from the children is only safe when they match the current items. After layout swaps items and tops, or after moveTo sets a new target, the children still stand in the old arrangement until the next layout pass. So I need a flag for that interval, set in both places and cleared when the layout manager reports the pass complete. While it is set, onScrolled has to ignore what it hears, because the coming layout overrides it. In the fling example the step of 120 no longer counts, and scrollY stays 10000.

moveTo should also call stopScroll, as RecyclerView's own scrollToPosition does. The order matters: stopping changes the scroll state to idle, and that makes the scroll state listener call onScroll(true). If scrollY holds the target before the stop, both that call and moveTo's own onScroll(true) see the same position. The fling would have sent its idle call later in any case, so listeners hear it earlier rather than as something new. A drag in progress ends too, and the finger has to start it again.

The layout hook is onLayoutCompleted in the LinearLayoutManager subclass that already overrides canScrollVertically. There I read the position again, and if it changed, the view listener should hear of it; otherwise whoever read 1200 during moveTo never learns that the list shows 1000. I post that call, since a listener may change views and that is unsafe in the middle of a layout. It passes whether the list is idle, so a shift during a drag is not announced as the end of the scroll. Layouts that move nothing stay silent. The scroll callback that takes a percent is not called from here; today it hears scroll deltas only, and moveTo does not call it either.

Reload has a related fault of its own. It saves the position as a fraction of the whole content and multiplies that by the new height. tops is an IntArray, so heights are whole pixels, and pages of different sizes do not shrink by exactly the same ratio. Take 200 pages of 100 followed by 200 of 250, 70000 in all, with the reader at 20000, the top of page 201. If a narrower width gives heights of 33 and 83, the total is 23200. Two sevenths of that is 6628, but page 201 now starts at 6600, so the reader lands 28 pixels into it.

Keeping the page and how far into it the top edge is solves this. In that example the distance into page 201 is 0, so the new place is 6600 exactly. For 400 pixels into a page that goes from 1000 to 1500 high, it is 600 below that page's new top. When the width stays the same the product divides out exactly, so a reload cannot lose a pixel to a truncated fraction. I do the product in Long, because a very tall page could overflow an Int.

I anchor on the page, not on the item index. layout can cut tall pages into pieces for file type 16, so the number of items before a given page can change with the width, while the page number does not. The anchor therefore needs the top of a page's first piece and the bottom of its last. getCurrentPageInfo already works out the same two values for its rect, so both should share one helper; its rect keeps the same values, and a page with no item still leaves it unset.

Some edges need care. A sheet without items gives page 0 and no bounds, and must end at 0. A page of height 0 must not divide by zero. If the list has no laid-out child, the read has nothing to go on and leaves scrollY as it is. moveTo still clamps, so a reload into a taller view near the end stops at the last possible position rather than the saved spot. The constructor keeps its five arguments, which is how the view class creates this delegate.

A test should pin the cases above on a laid-out list: a jump during a fling ends on the target with the list idle and the reported position equal to it; a list 1000 tall given a size of 800 reports 1000 after moveTo(1500) on content of 2000, with one extra listener call; a reload at the same size leaves the position unchanged; and a reload at a new width with mixed page heights keeps a page top at the page top. A type 16 document whose piece count changes with the width is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows one sheet's pages as a vertical RecyclerView of items that PageSizeConfig sizes to the
  * view width, with tops holding each item's top as a running sum of heights. The scroll position
- * is kept by hand in scrollY: onScrolled adds each scroll delta, and moveTo sets the value
- * directly and then jumps the list there. Percents, the current page and page rects are all worked
- * out from scrollY and tops. load must run first, because it creates the loader and adapter; until
+ * is kept in scrollY: it is read from the list's first visible item after each scroll and each
+ * layout, never summed from scroll deltas. moveTo sets it to the target at once, and the list
+ * follows at its next layout. Percents, the current page and page rects are all worked out from
+ * scrollY and tops. load must run first, because it creates the loader and adapter; until
  * then reload, switchSheet and scrollTo fall back to DocsViewDelegate.
  */
 package im.zego.zegodocs.docview
@@ -37,7 +38,16 @@
      */
     private var tops = IntArray(1) // top of each item in the content, then the content height
     private var size = ZegoSize(0, 0)
+    /**
+     * The content's y at the view's top. Right after moveTo it is where the list is going; once the
+     * list has laid out or scrolled, it is where the list is.
+     */
     private var scrollY = 0
+    /**
+     * True from a change of items or a jump until the list has laid out. Until then the list's
+     * children still stand in the old arrangement, so no position may be read from them.
+     */
+    private var layoutPending = false
     private var scale = 1f
     private var touching = false
     private var manualScroll = true
@@ -49,14 +59,21 @@
             // This is read on every scroll request, so setManualScrollEnable takes effect at once;
             // while it is false, drags and flings do not move the list.
             override fun canScrollVertically() = manualScroll
+
+            // Runs at the end of every layout pass, when the children match the items again.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onLaidOut()
+            }
         }
         itemAnimator = null
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView also reports dy 0 after layouts, and those calls are skipped so
-                // listeners hear only real moves.
-                if (dy == 0) return
-                this@ScrollDelegate.scrollY += dy
+                // RecyclerView also reports dy 0 after layouts, and those calls are skipped here;
+                // onLaidOut deals with layouts. A move made while a jump waits for its layout is
+                // skipped too, since that layout puts the list at the jump's target anyway.
+                if (dy == 0 || layoutPending) return
+                syncScrollY()
                 viewListener?.onScroll(false)
                 scrollCallback?.onScrolled(getVerticalPercent())
             }
@@ -87,16 +104,47 @@
         // high, which is more than 8192, so it becomes two items 4500 high.
         items = PageSizeConfig.DEFAULT.items(subFiles[sheet], size.width, getFileType() == 16)
         tops = IntArray(items.size + 1).also { t -> items.forEachIndexed { i, item -> t[i + 1] = t[i] + item.height } }
+        // From here tops describes the new items, while the list still shows the old ones.
+        layoutPending = true
         adapter?.items = items
         adapter?.notifyDataSetChanged()
     }
 
-    /** Puts the content's y at the view's top, within the content. */
+    /**
+     * Reads scrollY from where the list has put its first visible item: an item whose top is 350 in
+     * the content and -50 in the list means 400. With no item laid out, scrollY stays as it is.
+     */
+    private fun syncScrollY() {
+        val manager = list.layoutManager as LinearLayoutManager
+        val i = manager.findFirstVisibleItemPosition()
+        if (i !in items.indices) return
+        val child = manager.findViewByPosition(i) ?: return
+        scrollY = tops[i] - (manager.getDecoratedTop(child) - list.paddingTop)
+    }
+
+    /**
+     * A layout can shift the content by itself: a list taller than size.height pulls the last item
+     * down to its bottom edge. onScrolled gets only dy 0 for that, so it is picked up here.
+     */
+    private fun onLaidOut() {
+        layoutPending = false
+        val expected = scrollY
+        syncScrollY()
+        if (scrollY == expected) return
+        // Posted, because a listener may change views, which is not safe inside a layout pass.
+        list.post { viewListener?.onScroll(list.scrollState == RecyclerView.SCROLL_STATE_IDLE) }
+    }
+
+    /** Puts the content's y at the view's top, within the content, and ends any running scroll. */
     private fun moveTo(y: Int) {
         // Clamped to the range from 0 to content height minus view height; the lower bound is
         // applied last, so content shorter than the view stays at 0. With content 2000, view 800
         // and y 1500, the result is 1200.
         scrollY = y.coerceAtMost(tops.last() - size.height).coerceAtLeast(0)
+        layoutPending = true
+        // A fling left running would carry the list off the target. Stopped only now, so that the
+        // idle state it reports to the listener already goes with the new scrollY.
+        list.stopScroll()
         val i = indexAt(scrollY)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, tops[i] - scrollY)
         viewListener?.onScroll(true)
@@ -114,13 +162,30 @@
      */
     private fun pageAt(y: Int) = items.getOrNull(indexAt(y))?.page ?: 0
 
+    /**
+     * The top of the page's first piece and the bottom of its last one, so all of its pieces lie
+     * between the two; null for a page with no item.
+     */
+    private fun pageBounds(page: Int): Pair<Int, Int>? {
+        val first = items.indexOfFirst { it.page == page }
+        if (first < 0) return null
+        val last = items.indexOfLast { it.page == page }
+        return tops[first] to tops[last + 1]
+    }
+
     override fun reload(size: ZegoSize, listener: IZegoDocsViewLoadListener?) {
         if (adapter == null) return super.reload(size, listener)
-        // Taken before the layout so the same fraction can be restored: 0.25 of a new content
-        // height of 4000 becomes moveTo(1000).
-        val percent = getVerticalPercent()
+        // Taken before the layout: the page at the view's top and how far it is scrolled past. The
+        // page is kept rather than the item, since a new width can cut pages into other pieces.
+        val page = pageAt(scrollY)
+        val (oldTop, oldBottom) = pageBounds(page) ?: (0 to 0)
+        val passed = scrollY - oldTop
+        val oldHeight = (oldBottom - oldTop).coerceAtLeast(1)
         layout(size)
-        moveTo((percent * tops.last()).toInt())
+        // 400 into a page 1000 high becomes 600 into the same page 1500 high. The product is a
+        // Long because two large heights can overflow an Int.
+        val (top, bottom) = pageBounds(page) ?: (0 to 0)
+        moveTo(top + (passed.toLong() * (bottom - top) / oldHeight).toInt())
         listener?.onLoadFile(0)
     }
 
@@ -204,11 +269,9 @@
     override fun getSheetNameList() = if (getFileType() == 4) ArrayList(subFiles.map { it.name }) else null
 
     override fun getCurrentPageInfo() = ZegoDocsViewPage().apply {
-        val page = getCurrentPage()
-        val first = items.indexOfFirst { it.page == page }
-        val last = items.indexOfLast { it.page == page }
-        // tops[last + 1] is the bottom of the page's last piece, so the rect covers all of its
-        // pieces; a page with no item leaves the rect unset.
-        if (first >= 0) setRect(RectF(0f, tops[first].toFloat(), size.width.toFloat(), tops[last + 1].toFloat()))
+        // The rect covers all pieces of the page; a page with no item leaves the rect unset.
+        pageBounds(getCurrentPage())?.let { (top, bottom) ->
+            setRect(RectF(0f, top.toFloat(), size.width.toFloat(), bottom.toFloat()))
+        }
     }
 }
